The CTL update retry in ConfigManager is harder to read than it should be. Whether the loop goes on depends on a flag that each result sets before its other work, once through the odd expression `true && proceed`. Four results also spell out the same steps for adding a phrase to the status messages and logging it, each laid out differently. Please make each result show plainly what it records and where the retrying stops. Attempts, recorded phrases, log entries, alerts, the cold-boot DHCP request and the returned value must all stay as they are.

The retry method makes up to four attempts at the CTL update and tells its caller whether to carry on. Two local booleans steer it. `proceed` is the return value, and `done` exists only so that the loop header can test `!done`. A reader who wants to know what a result does has to find the assignment to `done`, follow the rest of the branch, and then go back to the header to see that the loop ends there.

The result 0 branch shows the cost best. It assigns `done = true && proceed`, which looks as if finishing depends on something. It does not. `proceed` starts as true and only the fourth-attempt failure sets it to false, in a branch that result 0 never reaches. The expression is therefore always true, and it sends the reader looking for a case that does not exist.

The second source of noise is the recording of phrases. Results 0, 2, 1 and 5 each fetch the `device.settings.status.messages` property, cast it, add a timestamped phrase, check whether info logging is on, and log the same phrase. The layout differs each time, and result 2 even goes through a local variable. It takes a careful comparison to see that only the phrase number varies: 739 for result 0, 738 for result 2, and 737 for results 1 and 5.

I want both fixed together because they hide the same thing, namely what each result means. For the loop I replace the flag with `break` as the last statement of each finishing branch. The header then states only the attempt limit, `i < 4`, and the end of the retrying stands where the decision is made. The position matters: `done` is set early but takes effect only after the whole branch has run, so the `break` has to come after the error report and the recorded phrase, not in the place of the old assignment.

Returning directly from each branch would be shorter still, and would let me drop `proceed` as well. I decide against it because a `clearPendingMessage()` call follows the loop, with a comment saying that it runs on every exit. Early returns would skip it or force me to repeat it in each branch. With `break`, every path still reaches that call and the comment stays true. `proceed` keeps its purpose as the one value that separates giving up from carrying on.

For the recording I add a small private method, `recordStatusPhrase`, which takes the phrase number. Passing the number keeps each call down to the single fact that differs. The method keeps the unconditional write to the status messages apart from the conditional log entry, so turning info logging off still leaves the status message in place. The logger still receives the class name, the `"?"` method marker and the phrase text.

One internal detail does shift. Today the phrase is looked up once for the status message and again for the log when info is enabled. The new method looks it up once and uses that string for both. The lookup also comes just before the property is fetched instead of after it. As the phrase lookup is probably a plain read from a text table, nobody should be able to notice either difference.

Take the sequence 5, 3, 0, which the comment above the loop already uses. Under the present lines the first attempt records 737 and pauses for 4000 ms, the second records nothing, and the third computes `true && true`, records 739 and leaves `done` true. The header check then fails with `i` at 3, and the method returns true. Under the new lines the first two attempts behave the same, and the third records 739 and breaks with `i` still at 2. The status messages again hold 737 then 739, and the return is still true.

Now take 5 four times. Today attempts one to three each record 737, while on the fourth `i == 3` wins over the check for result 5. That attempt sets `proceed` to false, reports the last CTL error and requests `DhcpState.COLDBOOT`. The new code keeps the same order of checks, so there are three 737 entries and not four, one error report, one DHCP request and a false return. The `break` on this path is not strictly needed, since the count would end the loop anyway, but I include it so that every finishing branch looks alike.

Results 1 and 2 need care with order. Both hand `securityService.getLastCTLError()` to the controller before anything is written to the status messages, and I keep that. Result 5 is the one recording branch that must not break: it records 737, shows its timed alert and goes round again. Keeping loop control out of the recording method is what makes that possible, and it also means that a reader never has to open that method to learn whether the retrying continues.

The comment above the loop says that results 0, 1 and 2 end the loop at once. That is still true, but I reword it to say that they break out of it, matching the code beneath. Elsewhere in the class there are probably other spots that write to the same status messages. I leave those alone, because this work is about the CTL retry, and whether each of them logs in the same way would have to be checked first.

Tests should pin down the behaviour that a misplaced `break` could disturb. With a stubbed security service, a first result of 0, 1 or 2 should give exactly one attempt, phrase 739, 737 or 738 respectively, and a true outcome, with an error report for 1 and 2 only. The sequence 5, 3, 0 should give three attempts, and four failures should give exactly one cold-boot request and a false outcome. The method is private, so such tests have to drive it through whatever calls it. The 4000 ms pause makes result 5 slow to exercise, so 3 is the better choice wherever any other failing result will do.

@@ -272,12 +272,11 @@
         // proceed becomes false only when the fourth attempt returns something other than 0, 1 or
         // 2. That is the method's only false return.
         boolean proceed = true;
-        boolean done    = false;
-
-        // Results 0, 1 and 2 end the loop at once, and any other result retries. Example: the
+
+        // Results 0, 1 and 2 break out of the loop, and any other result retries. Example: the
         // results 5, 3, 0 give three attempts, a 4-second pause after the first, and a return of
         // true.
-        for (int i = 0; i < 4 && !done; i++)
+        for (int i = 0; i < 4; i++)
             {
             // Phrase 736 is shown with no delay, so it stays up until clearPendingMessage
             // dismisses it right after updateCTL returns.
@@ -289,54 +288,24 @@
                 {
                 // Result 0 records phrase 739 in the status messages and ends the loop with
                 // proceed still true.
-                done = true && proceed;
-                ((StatusProperty) SystemManager.getPropertyManager().getProperty(
-                   "device.settings.status.messages")).addTimestamped(
-                   Phrases.getPhrase(739));
-                
-                if (ConfigLog.isEnabled(LogLevel.INFO))
-                    {
-                    ConfigLog.callLogger.info(
-                        this.getClass().getName(),
-                        "?",
-                        Phrases.getPhrase(739));
-                    }
+                recordStatusPhrase(739);
+                break;
                 }
             else if (result == 2)
                 {
                 // Result 2 reports the last CTL error to the controller and records phrase 738. It
                 // still returns true, so callers go on to request the configuration.
-                done = true;
-                
                 controller.handleConfigError(securityService.getLastCTLError());
-                StatusProperty messages = (StatusProperty) SystemManager.getPropertyManager().getProperty(
-                    "device.settings.status.messages");
-                messages.addTimestamped(Phrases.getPhrase(738));
-                if (ConfigLog.isEnabled(LogLevel.INFO))
-                    {
-                    ConfigLog.callLogger.info(
-                            this.getClass().getName(), "?",
-                            Phrases.getPhrase(738)); 
-                    }
+                recordStatusPhrase(738);
+                break;
                 }
             else if (result == 1)
                 {
                 // Handled like result 2, except that phrase 737 is recorded. The method still
                 // returns true.
-                done = true;
-
-                controller.handleConfigError(
-                    securityService.getLastCTLError());
-                ((StatusProperty) SystemManager.getPropertyManager().getProperty(
-                   "device.settings.status.messages")).addTimestamped(Phrases.getPhrase(
-                   737));
-                if (ConfigLog.isEnabled(LogLevel.INFO))
-                    {
-                    ConfigLog.callLogger.info(
-                             this.getClass().getName(),
-                             "?",
-                             Phrases.getPhrase(737));
-                    }
+                controller.handleConfigError(securityService.getLastCTLError());
+                recordStatusPhrase(737);
+                break;
                 }
             else
                 {
@@ -346,24 +315,15 @@
                     // On the fourth attempt this branch wins even for result 5. The CTL error is
                     // reported, a cold-boot DHCP is requested, and the false return stops the
                     // caller from requesting the configuration.
-                    done = true;
                     proceed = false;
 
                     controller.handleConfigError(securityService.getLastCTLError());
                     ctlService.requestDhcp(DhcpState.COLDBOOT);
+                    break;
                     }
                 else if (result == 5)
                     {
-                    ((StatusProperty) SystemManager.getPropertyManager().getProperty(
-                      "device.settings.status.messages")).addTimestamped(
-                      Phrases.getPhrase(737));
-                    if (ConfigLog.isEnabled(LogLevel.INFO))
-                        {
-                        ConfigLog.callLogger.info(
-                                this.getClass().getName(),
-                                "?",
-                                Phrases.getPhrase(737));
-                        }
+                    recordStatusPhrase(737);
                     // Result 5 on attempts one to three shows phrase 737 for 4000 ms and blocks
                     // for the same time. The alert is then dismissed before the retry.
                     showMessage(Phrases.getPhrase(737), 0, -1, 4000);
@@ -391,6 +351,24 @@
         // left tracked afterwards.
         clearPendingMessage();
         return proceed;
+        }
+
+    /**
+     * Add a phrase to the status messages and log it at info level.
+     * @param phraseId the number of the phrase to record
+     */
+    private void recordStatusPhrase(int phraseId)
+        {
+        String phrase = Phrases.getPhrase(phraseId);
+        ((StatusProperty) SystemManager.getPropertyManager().getProperty(
+            "device.settings.status.messages")).addTimestamped(phrase);
+        if (ConfigLog.isEnabled(LogLevel.INFO))
+            {
+            ConfigLog.callLogger.info(
+                this.getClass().getName(),
+                "?",
+                phrase);
+            }
         }
 
     /**
